When a Notes storage file is opened by path and the storage cannot be built on it, the file stays open. The cleanup in the constructor never has anything to release, so a caller that gets the exception cannot close, and may be unable to move or delete, the rejected file. A file opened by path should be closed whenever construction fails, and closed on dispose even if releasing the storage fails. Callers should still get the original exception, with any error from closing the file attached to it. Streams supplied by callers must not be closed on failure.

The path constructor opens a FileStream into a local variable and then assigns this.storage from the NsfStorage constructor, all inside one try block. The catch branch disposes this.storage if it is not null and rethrows. That looks like cleanup, but it cannot do any. The field is assigned only after the NsfStorage constructor has returned, and that assignment is the last statement in the try block. If anything there throws, the field still has its default value, null, and the branch does nothing.

What is actually open at that moment is the file, and the only reference to it is the local fs, which the catch block does not touch. Once the exception leaves the constructor, nobody can close the handle: the caller never receives a facility, and the stream is out of scope. At best it is released at some later time by garbage collection. On a platform that locks open files, a program that wants to move a rejected file aside can then be blocked by its own process.

A case I can follow completely is the path "mail.nsf", naming an existing file, with null passed as options. Under the present lines the FileStream opens, options.getSettings() throws a NullPointerException, the catch finds this.storage null, and the exception goes out with the file still open. With the new lines the same NullPointerException goes out, but the file has been closed first. The second case is a readable file that is not a Notes database at all, say "notes.txt". NsfStorage probably rejects it from its constructor with a runtime exception, and the outcome is the same in both versions: a leaked handle now, a closed one afterwards.

The smallest repair would be to dispose fs in the catch block and stop there. I prefer to go a step further and make ownership explicit, because dispose has a related gap. It calls this.storage.dispose() and relies entirely on that call for the file. If the storage throws halfway through its release, nothing here closes the handle, since the facility kept no reference to it. So I keep the opened FileStream in a field, and the rule becomes simple: a file that this class opened is a file that this class closes.

Another option is to move the opening into the storage, or to have NsfStorage close its stream when its own constructor fails. That would push the question into a class that also receives streams it did not open, where closing on failure would be wrong. The constructor here is the one place that knows for certain that the stream came from a path, so the decision belongs here.

The constructor taking a Stream has the same ineffective catch. There I do not add a close, because the stream came from the caller and the caller still holds it after a failure. Removing the try and catch altogether changes nothing observable: the branch only ever saw a null field and rethrew the same exception. A short comment stating the ownership rule is more useful than code that suggests a release that never happens. The file field stays null for these facilities, so disposing them goes on releasing the storage and nothing else.

Order matters in dispose. The storage goes first, since it may still need its stream while it shuts down, and the file follows. If the storage throws, the file is closed before the exception continues. I leave the storage field set in that case, as it is today, so a second dispose call reaches the storage again. The file reference, by contrast, is cleared before the stream is disposed, so this class never closes it twice. With disposing false neither object is released and both references are simply dropped, which extends the present handling of the storage to the file.

Closing the file can itself fail, and that must not hide the reason the caller needs to see. Both failure paths therefore go through one helper that closes the file and attaches any runtime exception from it to the first failure as a suppressed one. When nothing else has gone wrong, an exception from closing the file on dispose reaches the caller directly. I also widen the catch to Error, because running out of memory while parsing a large database leaks the handle just as a format error does. The throwable is passed on as it is, so its type and message do not change.

One thing still has to be checked: NsfStorage probably disposes the stream it was given, either on its own dispose or when its constructor fails. In that case the facility closes an already closed FileStream. Disposing a stream a second time is normally harmless, and I expect that to hold here, but it deserves a look before relying on it.

Opening the file moves in front of the try block. A missing or unreadable path still raises whatever FileStream raises, unchanged, and there is nothing to clean up at that stage because no stream exists yet. The header comment also needs a revision, since it describes dispose and close as releasing only the storage; it should say who owns the file and who owns a supplied stream.

Tests should pin the failure path first: open a temporary file with null options, expect the NullPointerException, then check that the handle is gone, most directly by deleting the file on a platform that refuses to delete open files. A second test does the same with a file of arbitrary text. A third passes an InputStream that records close calls together with null options, and asserts that this class's failure path did not close it. Finally, opening a valid database by path, disposing it twice and then deleting it covers the ordinary route.

@@ -2,9 +2,11 @@
  * Opens a Notes storage file from a path or a stream and exposes its messages as an enumerable
  * through an NsfStorage it creates and owns. The public and stream constructors all lead to the
  * path constructor or the Stream constructor. Those two validate the input and build NsfStorage
- * with settings from NsfLoadOptions; the one-argument forms pass fresh default options. dispose
- * and close both release the storage and clear the field, so enumerateMessages must be called
- * before disposing.
+ * with settings from NsfLoadOptions; the one-argument forms pass fresh default options. A file
+ * opened by the path constructor belongs to the facility, which closes it when the storage cannot
+ * be built and on dispose; a stream from the caller is only handed to the storage. dispose and
+ * close both release the storage and then the file and clear the fields, so enumerateMessages must
+ * be called before disposing.
  */
 package com.aspose.email;
 
@@ -20,6 +22,9 @@
 
 public class NotesStorageFacility implements IDisposable, Closeable {
     private NsfStorage storage;
+
+    // The file opened by the path constructor; null when the caller supplied the stream.
+    private FileStream file;
 
     public NotesStorageFacility(String fileName) {
         this(fileName, new NsfLoadOptions());
@@ -39,16 +44,13 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        // Exceptions from opening the file or building the storage reach the caller unchanged
-        // after the cleanup step.
+        // An exception from opening the file reaches the caller directly. One from building the
+        // storage does so after the file, which nobody else can reach, has been closed.
+        this.file = new FileStream(fileName, 3, 1);
         try {
-            FileStream fs = new FileStream(fileName, 3, 1);
-            this.storage = new NsfStorage(fs, options.getSettings());
-        } catch (RuntimeException e) {
-            if (this.storage != null) {
-                this.storage.dispose();
-            }
-
+            this.storage = new NsfStorage(this.file, options.getSettings());
+        } catch (RuntimeException | Error e) {
+            this.releaseFileAfter(e);
             throw e;
         }
     }
@@ -64,15 +66,9 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        try {
-            this.storage = new NsfStorage(stream, options.getSettings());
-        } catch (RuntimeException e) {
-            if (this.storage != null) {
-                this.storage.dispose();
-            }
-
-            throw e;
-        }
+        // The stream belongs to the caller, so it is not closed here when the storage cannot be
+        // built.
+        this.storage = new NsfStorage(stream, options.getSettings());
     }
 
     /**
@@ -81,6 +77,30 @@
      */
     public final IGenericEnumerable<MailMessage> enumerateMessages() {
         return this.storage.enumerateMessages();
+    }
+
+    /**
+     * Closes the file opened by the path constructor, if there is one. The field is cleared first,
+     * so the file is closed from here at most once.
+     */
+    private void releaseFile() {
+        FileStream opened = this.file;
+        this.file = null;
+        if (opened != null) {
+            opened.dispose();
+        }
+    }
+
+    /**
+     * Closes the file while another failure is on its way to the caller. A problem with closing is
+     * attached to that failure instead of replacing it.
+     */
+    private void releaseFileAfter(Throwable failure) {
+        try {
+            this.releaseFile();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -95,16 +115,27 @@
     }
 
     /**
-     * With disposing true the storage is disposed; in either case the field is cleared, so later
-     * calls skip the storage.
+     * With disposing true the storage is disposed and then the file, which is closed even if the
+     * storage fails to release. In either case the fields are cleared, so later calls skip both;
+     * only a storage that failed to release is kept.
      */
     protected final void dispose(boolean disposing) {
         if (disposing) {
-            if (this.storage != null) {
-                this.storage.dispose();
+            try {
+                if (this.storage != null) {
+                    this.storage.dispose();
+                }
+            } catch (RuntimeException | Error e) {
+                this.releaseFileAfter(e);
+                throw e;
             }
         }
 
         this.storage = null;
+        if (disposing) {
+            this.releaseFile();
+        }
+
+        this.file = null;
     }
 }
